The child row binding in the ingredient list adapter is hard to follow and fragile. Each bind writes the row's holder into an adapter-wide field, and the tag views read that shared field instead of the row being bound. The same ingredient is looked up from the list again and again. A second inflater is also built for every bind. Please simplify the binding so each row works only with its own views and data. Visible behaviour must not change.

Today getChildView keeps the holder of the row it is binding in the private field `viewholder`. It assigns that field on both the inflate path and the recycle path, and then reads it through the rest of the method. The anonymous TagAdapter's getView also reads it, to find the flow layout it inflates tag text views into. The method looks up the current ingredient with `secondData.get(childPosition)` four separate times, twice of them inside the loop condition and body. On every bind it also creates `mInflater` with `LayoutInflater.from(context)`, even though the adapter already has `inflater` built from the same context.

The shared field is the real weakness. The tag adapter's getView runs whenever the TagFlowLayout asks for views. That probably happens at once during setAdapter, but it can also happen later if the tag adapter's data is refreshed. By then the field may hold a different row's holder, so the parent passed to inflate would belong to another row. A holder only makes sense for the row it belongs to, so it should be a local that the anonymous class captures. The repeated lookups and the extra inflater are plain duplication in the same block. I am fixing them together because they are all part of binding one ingredient row.

I considered passing the `parent` argument of getView to inflate instead of the holder's flow layout. That would pass the same TagFlowLayout, though, and I want the output to stay exactly the same. So the captured local holder keeps the same flow layout as today, only without the shared field. I declare it as a `final viewholder holder` and assign it once in each branch of the null check, which Java's definite-assignment rules allow. The ingredient becomes a local `SecondData item`. The loop over `item.getIl_id()` keeps its index form, because the element type is only ever used through `getIl_name()`. The `secondData` scratch field and the size comparison stay as they are, since getChildrenCount still depends on them.

Once nothing reads the `viewholder` field, I drop it together with its comment, because that comment describes behaviour that no longer exists. The inner class `viewholder` stays. The load-more branch switches to `holder` for its visibility calls and its click listener, and it still reports the same groupPosition and childPosition to `listener.myjiazaiClick`. Callers only build the adapter, set the listener and call getGroup, so nothing they use changes.

As an example, take a group whose ingredient list has three entries. getChildrenCount still returns 4. For childPosition 1, both the old and new code show the first layout, set the name and image from the entry at index 1, and fill tags in getIl_id order. The first tag gets green_2 and the rest get bgc_D4D4D4. For childPosition 3 (equal to the size), both show the load-more layout, and a click calls myjiazaiClick with group and child 3. A test should check that when two rows are bound one after the other, each row's tags are inflated against that row's own TagFlowLayout. It should also check that the load-more click still passes the group's ingredient count as childPosition.

@@ -30,11 +30,6 @@
 import java.util.List;
 
 public class DataAdapter extends BaseExpandableListAdapter {
-    /**
-     * Overwritten by every getChildView call with the holder of the row being bound. The tag
-     * adapter's getView also reads this field to get the flow layout it inflates tag views into.
-     */
-    private viewholder viewholder;
     private List<fistData> mDatas;
     private Context context;
     private PinnedHeaderExpandableListView listView;
@@ -77,18 +72,20 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row inflates the layout and caches its views in a holder stored as the view's tag.
         // A recycled row gets its holder back from the tag.
+        // The holder is local to this bind, so the tag adapter below always sees this row's views.
+        final viewholder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_food_baike_list, null);
-            viewholder = new viewholder();
-            viewholder.ll_item_v1 = (LinearLayout) convertView.findViewById(R.id.ll_item_v1);
-            viewholder.ll_item_v2 = (LinearLayout) convertView.findViewById(R.id.ll_item_v2);
-            viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewholder.img_food = (ImageView) convertView.findViewById(R.id.img_food);
-            viewholder.id_flowlayout = (TagFlowLayout) convertView.findViewById(R.id.id_flowlayout);
-
-            convertView.setTag(viewholder);
+            holder = new viewholder();
+            holder.ll_item_v1 = (LinearLayout) convertView.findViewById(R.id.ll_item_v1);
+            holder.ll_item_v2 = (LinearLayout) convertView.findViewById(R.id.ll_item_v2);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.img_food = (ImageView) convertView.findViewById(R.id.img_food);
+            holder.id_flowlayout = (TagFlowLayout) convertView.findViewById(R.id.id_flowlayout);
+
+            convertView.setTag(holder);
         } else {
-            viewholder = (viewholder) convertView.getTag();
+            holder = (viewholder) convertView.getTag();
         }
         // Re-read on every bind so that the branch below compares against the current group's
         // size.
@@ -96,25 +93,24 @@
         // Example: a group with 3 ingredients has 4 children. Positions 0 to 2 take this branch,
         // and position 3 shows the load-more row.
         if (childPosition < secondData.size()) {
-            viewholder.ll_item_v1.setVisibility(View.VISIBLE);
-            viewholder.ll_item_v2.setVisibility(View.GONE);
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            viewholder.tv_name.setText(secondData.get(childPosition).getI_name());
-            MyBitmapUtils.display(viewholder.img_food, secondData.get(childPosition).getUrl());
+            holder.ll_item_v1.setVisibility(View.VISIBLE);
+            holder.ll_item_v2.setVisibility(View.GONE);
+            SecondData item = secondData.get(childPosition);
+            holder.tv_name.setText(item.getI_name());
+            MyBitmapUtils.display(holder.img_food, item.getUrl());
             // Builds the tag texts from the getIl_name of each getIl_id entry, keeping their
             // order.
             List<String> lst = new ArrayList<>();
-            for (int i = 0; i < secondData.get(childPosition).getIl_id().size(); i++) {
-                lst.add(secondData.get(childPosition).getIl_id().get(i).getIl_name());
-
+            for (int i = 0; i < item.getIl_id().size(); i++) {
+                lst.add(item.getIl_id().get(i).getIl_name());
             }
 
             // A fresh TagAdapter is set on every bind, so a recycled row drops the tags of its
             // previous ingredient.
-            viewholder.id_flowlayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(lst) {
+            holder.id_flowlayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<String>(lst) {
                 @Override
                 public View getView(FlowLayout parent, int position, String text) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv, viewholder.id_flowlayout, false);
+                    TextView tv = (TextView) inflater.inflate(R.layout.tv, holder.id_flowlayout, false);
                     tv.setText(text.trim());
                     // The first tag gets the green_2 background and every later tag gets
                     // bgc_D4D4D4.
@@ -128,11 +124,11 @@
 
             });
         } else {
-            viewholder.ll_item_v1.setVisibility(View.GONE);
-            viewholder.ll_item_v2.setVisibility(View.VISIBLE);//点击加载更多的布局
+            holder.ll_item_v1.setVisibility(View.GONE);
+            holder.ll_item_v2.setVisibility(View.VISIBLE);//点击加载更多的布局
             // The click listener is reattached on each bind so that it reports this row's own
             // group and child positions.
-            viewholder.ll_item_v2.setOnClickListener(new View.OnClickListener() {
+            holder.ll_item_v2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.myjiazaiClick(v, groupPosition, childPosition);
